The RelativeLayoutFactory params helpers can only align a view to its parent or center it. There is no way to place a view below, above, or beside a sibling. That is the main reason to use a RelativeLayout, so callers have to drop out of the chaining style and set rules by hand. Sibling-relative placement should be available in the same chainable, params-in/params-out form. Existing implementations of the interface must keep compiling.

The interface exposes a family of single-argument helpers: applyAlignLeft, applyAlignRight, applyAlignStart, applyAlignEnd, applyAlignTop, applyAlignBottom and applyCenterInParent. Each takes a RelativeLayout.LayoutParams and returns one, so calls can be nested. The comment above them says plainly that none takes an anchor view id. That means every helper positions the view against the parent alone. The rules that relate a view to a sibling (BELOW, ABOVE, LEFT_OF, RIGHT_OF, START_OF, END_OF) have no counterpart here. Anyone building a real relative arrangement has to leave the helper chain and call addRule on the params directly.

I want to add six helpers: applyBelow, applyAbove, applyToLeftOf, applyToRightOf, applyToStartOf and applyToEndOf. Each takes the params plus an anchor id and returns the same params, so they chain with the align helpers. One obvious option is to declare them as abstract methods, like every other method. That would break every class that already implements RelativeLayoutFactory, and the task requires those to keep compiling. Each rule is a single addRule call anyway, with nothing implementation-specific in it. So I make them default methods: they call params.addRule with the matching RelativeLayout constant and return params. Implementers inherit working behaviour and may still override it.

The anchor is an int, not an Integer. The Integer index on createRelativeLayoutAt exists so that it can be absent, whereas an anchor is always required. addRule(int, int) takes a primitive, so boxing would only invite a null unboxing failure. I do not add a helper that takes a View. The params helpers deal only in params and ids, and the caller already holds the id it assigned.

For edge cases, passing 0 as the anchor goes through addRule unchanged. That matches how RelativeLayout itself treats a zero rule value, as "no rule", so the helper adds no meaning of its own. Calling two helpers on the same params keeps both rules, for example below one sibling and to the end of another. Calling the same helper twice simply overwrites that verb's anchor. START_OF and END_OF are the relative-direction constants, so they resolve against layout direction exactly as when they are set by hand. The existing comment stays true of the align helpers, but I extend it so it no longer reads as if the interface offers nothing anchor-based.

Take fresh params p with no rules. Today there is no helper for sibling placement, and p.getRules()[RelativeLayout.BELOW] stays 0 unless the caller calls addRule directly. With the new helpers, applyToEndOf(applyBelow(p, 42), 7) returns p itself. Its rules then hold 42 at BELOW and 7 at END_OF, and every other entry is untouched. A test should check that the returned object is the same instance and that each helper writes exactly its own verb. It should also confirm that an implementation written before these helpers existed still compiles and inherits them.

@@ -44,6 +44,8 @@
 
     /**
      * None of these align helpers takes an anchor view id; each receives only the params object.
+     * Placement relative to a sibling view is covered by the anchor-taking helpers declared
+     * after applyCenterInParent, which chain with these in the same way.
      */
     RelativeLayout.LayoutParams applyAlignLeft(RelativeLayout.LayoutParams params);
 
@@ -59,6 +61,35 @@
     RelativeLayout.LayoutParams applyCenterInParent(RelativeLayout.LayoutParams params);
 
     /**
+     * Sibling-relative placement: each helper adds its rule against the given anchor view id
+     * and returns the same params, so they can be applied one after another like the align helpers.
+     */
+    default RelativeLayout.LayoutParams applyBelow(RelativeLayout.LayoutParams params, int anchorId) {
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        return params;
+    }
+    default RelativeLayout.LayoutParams applyAbove(RelativeLayout.LayoutParams params, int anchorId) {
+        params.addRule(RelativeLayout.ABOVE, anchorId);
+        return params;
+    }
+    default RelativeLayout.LayoutParams applyToLeftOf(RelativeLayout.LayoutParams params, int anchorId) {
+        params.addRule(RelativeLayout.LEFT_OF, anchorId);
+        return params;
+    }
+    default RelativeLayout.LayoutParams applyToRightOf(RelativeLayout.LayoutParams params, int anchorId) {
+        params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        return params;
+    }
+    default RelativeLayout.LayoutParams applyToStartOf(RelativeLayout.LayoutParams params, int anchorId) {
+        params.addRule(RelativeLayout.START_OF, anchorId);
+        return params;
+    }
+    default RelativeLayout.LayoutParams applyToEndOf(RelativeLayout.LayoutParams params, int anchorId) {
+        params.addRule(RelativeLayout.END_OF, anchorId);
+        return params;
+    }
+
+    /**
      * Same parameter list as configureLayoutParams above; the two differ only by name.
      */
     RelativeLayout.LayoutParams configureParams(RelativeLayout layout, Function1<? super RelativeLayout.LayoutParams, Unit> block);
